What a session type stands for is spelled out five separate times in the video session class: in each of the three conversions between type, navigation fragment and name, and again in both image setters that take a type. Adding or changing a type means finding every copy, and a missed one only shows at run time, as an exception or a wrong image address. Each type's fragment and image treatment should be stated in a single place that all five follow. Every existing result, exception and message must stay exactly as it is today.

FenberenSessionTypeEnum is a bare list of five names, and everything the class knows about those names lives elsewhere. Two conversions walk an if chain pairing a type with a fragment, one in each direction. A third walks a chain pairing a name with its type. The two ForType setters each switch on the type to decide whether the URI gets a suffix. None of these five places refers to another, so nothing keeps them in agreement.

The cost shows when a type is added. If someone adds a constant and extends only the first chain, the type converts to a fragment, but the way back throws, and so does the lookup by name. The compiler says nothing, because each chain ends in a plain else. The setters are quieter still: their default branch gives the new type the size suffix whether or not that is right for it.

That matters because the conversions are used as a round trip. The cast fragment turns the current fragment into a type and takes its name, and the cast activity turns a name from an intent back into a type and then into a fragment. A type known to only some of the three steps would probably fail halfway through that trip, on the receiving side.

The cause is that the facts belong to the type but are stored in the code that consumes them. So I put them on the constants. Each one declares two things: the navigation fragment it opens, or null if it has none, and a boolean saying whether its image URIs are sized. A new constant then cannot compile without answering both questions, which is the guarantee missing today.

I consider a static map from type to fragment beside the converters. It would remove the chains, but a forgotten entry would still surface only at run time, and the reverse direction would need either a second map or a scan anyway. It would also leave the image rule out. With five constants, scanning values() is cheap and needs no second structure to keep in step.

The forward conversion becomes a check followed by a field read. For CONCERT, the present chain matches its first branch and returns CONCERTVIEW; the new code finds a declared fragment and returns that same CONCERTVIEW. For NONE, the chain falls to the else and throws IllegalArgumentException with "Could not find a corresponding FenberenFragmentEnum for NONE". The new code sees no fragment and throws the same exception with the same text.

The reverse conversion has a trap. NONE and TPP_EVENT both declare a null fragment, so comparing with == would make a null argument match NONE and return it quietly. Today a null argument throws NullPointerException, because equals is called on it. I keep calling equals on the argument and pass the declared fragment in: null still throws on the first pass, and a real fragment never equals a null declaration. A comment there records why the operands stand in that order.

The lookup by name has a trap of its own. valueOf looks like the obvious replacement, but it would accept "NONE" and "TPP_EVENT", which are refused today, and its message for an unknown name would differ. I therefore scan the constants, consider only those with a fragment, and compare against toString() as now. "SETLIST" still gives SETLIST, while "setlist" still throws with "Could not find a FenberenSessionType for the string setlist".

A null string also keeps its behaviour. The scan skips NONE because it has no fragment, reaches CONCERT, and calls equals on the null argument, which throws NullPointerException as the first comparison does now. The outcome depends on at least one type having a fragment, which is true of three of them.

For the images, a suffix string per constant, empty for TPP_EVENT, is tempting, but it changes one result. Concatenating a null value with an empty string gives the text "null", whereas the present TPP_EVENT branch stores null itself. A boolean with a conditional avoids that: the value passes through untouched when the type is not sized. The suffix text itself is then written once instead of once per setter.

With "base" and SETLIST, the present switch takes the default branch and stores "base/height/350/quality/80"; the new setter stores the same string. With "base" and TPP_EVENT both store "base". NONE is marked as sized, odd as that looks, because the default branch covers it today and this work is not meant to alter results. Both setters still go through set3x4ImageUri and set4x3ImageUri, so a subclass overriding those would still be called.

The constants keep their names and their order. The names matter beyond this class: they probably travel inside cast intents between devices, and the setlist deletion code compares a session string with SETLIST.toString(). The order matters if anything relies on ordinal(). The new fields and helper methods are private to the enum, which the enclosing class can still reach, so callers gain nothing new to depend on.

One consequence needs a check. Loading the session enum now also initialises FenberenFragmentEnum, since the constants refer to it. That is harmless unless that enum refers back to the session types while it is itself being set up, which is unlikely for a list of screens but worth confirming. Some comments need mending too: the one saying a null type makes the switch throw is no longer accurate, though the NullPointerException remains, and the file header should say where the facts now live.

Tests should pin the results rather than the structure. For every constant with a fragment, converting to the fragment and back, and from its name, should return the same constant. NONE and TPP_EVENT should throw IllegalArgumentException both as types and as names, with the current messages. A null argument to each conversion should give NullPointerException, the fragment case above all. For both setters, each of the five types should be tried with "base", and TPP_EVENT also with null, which must stay null.

@@ -2,10 +2,11 @@
  * Holds the title, artist name and two image URIs of the current video session, set and read
  * through plain accessors, and offers static helpers used without an instance. Two helpers pull
  * the current track's artist and title out of a concert map and a song array, and three convert
- * between the session type, the navigation fragment type and the type's name string. The
- * conversions cover only CONCERT, SETLIST and QELLOTV and throw IllegalArgumentException for
- * anything else. The two "ForType" setters add a size and quality suffix to the URI for every type
- * except TPP_EVENT.
+ * between the session type, the navigation fragment type and the type's name string. What a type
+ * stands for is declared once, on its FenberenSessionTypeEnum constant: the fragment it opens and
+ * whether its image URIs carry a size and quality suffix. The conversions cover only types that
+ * declare a fragment (CONCERT, SETLIST and QELLOTV) and throw IllegalArgumentException for
+ * anything else. The two "ForType" setters add the suffix for every type except TPP_EVENT.
  */
 package com.fenberen.core;
 
@@ -19,15 +20,41 @@
 public class FenberenVideoSession {
 
     /**
-     * NONE and TPP_EVENT have no fragment or string mapping here, so passing them to the
-     * converters throws; TPP_EVENT only changes how the image setters build their URI.
+     * Each constant declares the navigation fragment it opens, or null when it has none, and
+     * whether its image URIs take the size suffix. The converters and the image setters read these
+     * declarations, so a new type only has to be described here.
+     *
+     * NONE and TPP_EVENT have no fragment, so passing them or their names to the converters
+     * throws; TPP_EVENT is the only type whose image URIs are stored as given.
      */
     public enum FenberenSessionTypeEnum {
-        NONE,
-        CONCERT,
-        SETLIST,
-        QELLOTV,
-        TPP_EVENT
+        NONE(null, true),
+        CONCERT(NavDrawerActivity.FenberenFragmentEnum.CONCERTVIEW, true),
+        SETLIST(NavDrawerActivity.FenberenFragmentEnum.SETLISTVIEW, true),
+        QELLOTV(NavDrawerActivity.FenberenFragmentEnum.FENBEREN_TV, true),
+        TPP_EVENT(null, false);
+
+        private static final String IMAGE_SIZE_SUFFIX = "/height/350/quality/80";
+
+        private final NavDrawerActivity.FenberenFragmentEnum mFragment;
+        private final boolean mSizedImages;
+
+        FenberenSessionTypeEnum(NavDrawerActivity.FenberenFragmentEnum fragment, boolean sizedImages) {
+            mFragment = fragment;
+            mSizedImages = sizedImages;
+        }
+
+        private boolean hasFragment() {
+            return mFragment != null;
+        }
+
+        /**
+         * Returns the value itself, even if null, for a type without sized images; otherwise the
+         * value followed by the size suffix.
+         */
+        private String imageUriFor(String value) {
+            return mSizedImages ? value + IMAGE_SIZE_SUFFIX : value;
+        }
     }
 
     private String qTitle;
@@ -75,49 +102,39 @@
     }
 
     /**
-     * Takes in FenberenSessionTypeEnum enum value and returns its equivalent FenberenFragmentEnum value
+     * Takes in FenberenSessionTypeEnum enum value and returns its equivalent FenberenFragmentEnum value,
+     * which is the fragment declared on the type's constant
      *
      * @param type {@link FenberenSessionTypeEnum}
      * @return {@link NavDrawerActivity.FenberenFragmentEnum} that corresponds to given {@link FenberenSessionTypeEnum} type
      */
 
     public static NavDrawerActivity.FenberenFragmentEnum getFenberenFragmentEnumTypeFromFenberenSessionEnum(FenberenSessionTypeEnum type) {
-        NavDrawerActivity.FenberenFragmentEnum returnType;
-
-        // The type must be non-null, since equals is called on it; NONE and TPP_EVENT fall to the
-        // final branch and throw.
-        if (type.equals(FenberenSessionTypeEnum.CONCERT)) {
-            returnType = NavDrawerActivity.FenberenFragmentEnum.CONCERTVIEW;
-        } else if (type.equals(FenberenSessionTypeEnum.SETLIST)) {
-            returnType = NavDrawerActivity.FenberenFragmentEnum.SETLISTVIEW;
-        } else if (type.equals(FenberenSessionTypeEnum.QELLOTV)) {
-            returnType = NavDrawerActivity.FenberenFragmentEnum.FENBEREN_TV;
-        } else {
+        // The type must be non-null, since its declaration is read; NONE and TPP_EVENT declare no
+        // fragment and throw.
+        if (!type.hasFragment()) {
             throw new IllegalArgumentException("Could not find a corresponding FenberenFragmentEnum for " + type.toString());
         }
 
-        return returnType;
-    }
-
-
-    /**
-     * Takes in a FenberenFragmentEnum value and returns its corresponding FenberenSessionTypeEnum
+        return type.mFragment;
+    }
+
+
+    /**
+     * Takes in a FenberenFragmentEnum value and returns its corresponding FenberenSessionTypeEnum,
+     * which is the type whose constant declares that fragment
      */
     public static FenberenSessionTypeEnum getFenberenSessionTypeFromFenberenFragmentEnum(
             NavDrawerActivity.FenberenFragmentEnum fragmentEnum) {
-        FenberenSessionTypeEnum qType;
-
-        if (fragmentEnum.equals(NavDrawerActivity.FenberenFragmentEnum.CONCERTVIEW)) {
-            qType = FenberenSessionTypeEnum.CONCERT;
-        } else if (fragmentEnum.equals(NavDrawerActivity.FenberenFragmentEnum.SETLISTVIEW)) {
-            qType = FenberenSessionTypeEnum.SETLIST;
-        } else if (fragmentEnum.equals(NavDrawerActivity.FenberenFragmentEnum.FENBEREN_TV)) {
-            qType = FenberenSessionTypeEnum.QELLOTV;
-        } else {
-            throw new IllegalArgumentException("This is not a valid FenberenSessionType.");
-        }
-
-        return qType;
+        // equals is called on the argument and not on the declared fragment, so that a null
+        // argument throws NullPointerException instead of matching a type without a fragment.
+        for (FenberenSessionTypeEnum qType : FenberenSessionTypeEnum.values()) {
+            if (fragmentEnum.equals(qType.mFragment)) {
+                return qType;
+            }
+        }
+
+        throw new IllegalArgumentException("This is not a valid FenberenSessionType.");
     }
 
 
@@ -125,22 +142,16 @@
      * Takes in a FenberenSessionTypeEnum string and returns the correct enum value
      */
     public static FenberenSessionTypeEnum getFenberenSessionTypeFromString(String fenberenSessionType) {
-        FenberenSessionTypeEnum fenberenSessionTypeEnum = null;
-
-        // Matching is exact and case-sensitive against the constant names, so "CONCERT" maps to
-        // CONCERT while "concert", "NONE" or "TPP_EVENT" throw; a null argument throws
-        // NullPointerException.
-        if (fenberenSessionType.equals(FenberenSessionTypeEnum.CONCERT.toString())) {
-            fenberenSessionTypeEnum = FenberenSessionTypeEnum.CONCERT;
-        } else if (fenberenSessionType.equals(FenberenSessionTypeEnum.SETLIST.toString())) {
-            fenberenSessionTypeEnum = FenberenSessionTypeEnum.SETLIST;
-        } else if (fenberenSessionType.equals(FenberenSessionTypeEnum.QELLOTV.toString())) {
-            fenberenSessionTypeEnum = FenberenSessionTypeEnum.QELLOTV;
-        } else {
-            throw new IllegalArgumentException("Could not find a FenberenSessionType for the string " + fenberenSessionType);
-        }
-
-        return fenberenSessionTypeEnum;
+        // Matching is exact and case-sensitive against the names of the types that declare a
+        // fragment, so "CONCERT" maps to CONCERT while "concert", "NONE" or "TPP_EVENT" throw; a
+        // null argument throws NullPointerException.
+        for (FenberenSessionTypeEnum type : FenberenSessionTypeEnum.values()) {
+            if (type.hasFragment() && fenberenSessionType.equals(type.toString())) {
+                return type;
+            }
+        }
+
+        throw new IllegalArgumentException("Could not find a FenberenSessionType for the string " + fenberenSessionType);
     }
 
     public String get3x4ImageUri() {
@@ -178,18 +189,10 @@
 
     /**
      * TPP_EVENT stores the value unchanged; every other type gets the suffix appended, so "base"
-     * becomes "base/height/350/quality/80". A null type makes the switch throw
-     * NullPointerException.
+     * becomes "base/height/350/quality/80". A null type throws NullPointerException.
      */
     public void set3x4ImageUriForType(String value, FenberenSessionTypeEnum type) {
-        switch (type) {
-            case TPP_EVENT:
-                set3x4ImageUri(value);
-                break;
-            default:
-                set3x4ImageUri(value + "/height/350/quality/80");
-                break;
-        }
+        set3x4ImageUri(type.imageUriFor(value));
     }
 
     public void set4x3ImageUri(String value) {
@@ -201,14 +204,7 @@
      * "/height/350/quality/80" appended.
      */
     public void set4x3ImageUriForType(String value, FenberenSessionTypeEnum type) {
-        switch (type) {
-            case TPP_EVENT:
-                set4x3ImageUri(value);
-                break;
-            default:
-                set4x3ImageUri(value + "/height/350/quality/80");
-                break;
-        }
+        set4x3ImageUri(type.imageUriFor(value));
     }
 
     public void setArtistName(String artistName) {
